The picture selector can call the image engine's loadImage overload that takes a long-image view and a completion callback, but that overload has an empty body. When it is called, no image loads, neither view changes, and the callback never hears that loading started or finished. Any loading indicator the selector drives through that callback can never be shown or hidden by this engine. The overload should load and display the picture exactly as the overload without a callback does. It should also tell the callback when loading begins and when it ends, whether the image arrives, fails or is cleared first.

Today the engine has two loadImage overloads that take a SubsamplingScaleImageView. The one without a callback does real work. It asks Glide for a Bitmap and wraps the ImageView in an anonymous ImageViewTarget. In setResource it uses MediaUtils.isLongImg on the bitmap's width and height to decide which of the two views becomes visible. It tells the VdsAgent about the long view's visibility, configures gestures on the long view, and hands the bitmap to whichever view wins. The overload that also takes an OnImageCompleteCallback has an empty body. The file's header comment says so outright: that callback is never called from here.

The selector probably calls this five-argument overload from its preview screens whenever it wants to drive a loading indicator. The engine is handed to the selector from several places in the program through GlideImageEngine.getInstance(). When the selector takes that path, the call returns immediately. No Glide request is made, the ImageView keeps whatever it showed before (probably nothing, or the previous item's picture), the long view keeps its old visibility, and onShowLoading and onHideLoading are never called. So the cause is not a subtle error in the loading logic. The logic simply lives only in the overload that cannot report progress.

I see two ways to close the gap. One is to copy the whole target into the empty overload and add callback calls to the copy. That leaves two near-identical blocks of long-image handling that must be kept in step: the visibility choice, the VdsAgent report, the six gesture settings and the initial ImageViewState. The other is to make the five-argument overload the single real implementation and have the four-argument overload delegate to it with a null callback. I prefer the second. It also matches how the parameters relate: a missing callback is the special case of "nobody is listening". Delegating to the longer signature keeps one place that decides how a bitmap is shown.

Delegation means the target must tolerate a null callback everywhere it touches it. That is cheap: every call to onShowLoading or onHideLoading sits behind a callback != null check. The four-argument overload passes null explicitly. Only one overload takes five arguments, so the null literal causes no ambiguity.

The important detail is how ImageViewTarget drives setResource. Glide's ImageViewTarget calls setResource(null) on its own from onLoadStarted, onLoadFailed and onLoadCleared before it sets the placeholder or error drawable. The current setResource already ignores a null resource, and I keep that. But it means I cannot put onHideLoading at the top of setResource, or the indicator would be hidden the moment loading starts. The hide call therefore goes inside the non-null branch, after the bitmap has been handed to the view that will show it. That way the indicator disappears only once something is actually on screen.

The start signal belongs in onLoadStarted. I override it, call super first so the base class still does its own work (resetting the resource and showing any placeholder), and then call callback.onShowLoading(). The end of an unsuccessful load needs its own hook. Otherwise a broken URL would leave the indicator spinning forever. So onLoadFailed also calls super and then onHideLoading. A failure reaches setResource only as null, so the views stay as they were, just as the current code leaves them for a null resource.

onLoadCleared is the case most easily forgotten. If the request is cancelled before it completes — the user swipes away in a pager, or the same ImageView gets a new into() — Glide clears the old target, and neither setResource with a bitmap nor onLoadFailed fires. Without a hook there the indicator would stay visible for a page that never finishes. I therefore hide it in onLoadCleared as well, again after super. onLoadCleared can also run after a successful load, when the view is reused, so the callback may hear onHideLoading twice for one request. Hiding an indicator that is already hidden should be harmless, and that is far better than leaving one stuck. I still mean to check the selector's implementation to confirm it tolerates the repeat.

The existing behaviour for a loaded bitmap stays exactly as it is inside the now-shared target. The same isLongImg test runs, the long view and the ImageView get opposite visibilities, and VdsAgent.onSetViewVisibility gets the same value. The long view still gets quick scale, zoom, pan, a double-tap zoom duration of 100, minimum scale type 2 and double-tap zoom dpi 2 before setImage with an ImageViewState at scale 0 and centre (0, 0). A normal image still goes through setImageBitmap. The only addition in that branch is the hide call once the view is chosen and filled.

Take a concrete call. The selector calls the five-argument overload with a picture URL, its ImageView, its long view and a callback. Today nothing at all happens: zero Glide requests, zero callback calls, and both views unchanged. After the fix, Glide starts the request and onLoadStarted fires, so the callback gets onShowLoading. When the bitmap arrives, suppose isLongImg returns true for its dimensions. The long view becomes VISIBLE, the ImageView becomes GONE, the long view receives the bitmap with the gesture settings above, and then the callback gets onHideLoading. If isLongImg returns false instead, the long view becomes GONE, the ImageView becomes VISIBLE and shows the bitmap, and onHideLoading follows the same way.

A second case is the same call with a URL that cannot be loaded. Today, again, nothing happens. After the fix the callback gets onShowLoading from onLoadStarted, and then onHideLoading from onLoadFailed. setResource only ever sees null on that path, so neither view's visibility or content changes. For the four-argument overload the visible result is unchanged in both cases, because the callback is null and every callback call is skipped. The one behavioural difference is internal: the target now also overrides onLoadStarted, onLoadFailed and onLoadCleared, and each calls super first, so Glide's placeholder and error handling run as before.

The new overrides take a Drawable parameter, so android.graphics.drawable.Drawable has to be imported; nothing else is new. The callback parameter is captured by the anonymous class the same way longImageView already is, and since neither is reassigned, both are effectively final. The comment above the old setResource said only that a null resource leaves both views unchanged. I extend it to explain why that null arrives and that the callback is left to the other hooks in that case. The header comment claims the callback overload is empty and its callback never called, which becomes false, so it must be rewritten to say that this overload reports when loading starts and ends and that the other overload loads the same way without a callback.

The other methods — loadFolderImage, loadAsGifImage, loadGridImage — have no callback and are untouched. So is getInstance; its unsynchronised read of a non-volatile field is a separate matter I am deliberately leaving for another change.

A test should pin down the ordering with a recording callback and a mocked or fake Glide result. For a successful load it should see exactly one onShowLoading before the first onHideLoading, and onHideLoading only after the chosen view has received the bitmap. For a failing URL it should see onShowLoading then onHideLoading, with both views' visibility unchanged. For a request cleared before completion it should still end in onHideLoading. Finally, calling the four-argument overload should produce the same view state as the five-argument overload with a null callback, and should not throw.

@@ -2,14 +2,16 @@
  * Image engine for the picture selector library that loads URLs with Glide. Plain images and grid
  * thumbnails cross-fade in, folder covers are drawn as rounded bitmaps, and GIFs load as
  * animations. One overload checks each bitmap to decide between a zoomable long-image view and the
- * plain ImageView. A single shared instance is created lazily under a class lock, and the overload
- * taking a completion callback has an empty body, so that callback is never called from here.
+ * plain ImageView; the overload taking a completion callback tells it when loading starts and when
+ * it ends, and the overload without one loads the same way with nobody to tell. A single shared
+ * instance is created lazily under a class lock.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,21 +54,41 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-    }
-
-
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView) {
         // Loading as a Bitmap makes its width and height available, so the target can pick which
-        // of the two views shows it.
+        // of the two views shows it. The callback, when given, hears when loading starts and when
+        // it ends, whether the image arrived, failed or was cleared first.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        // A null resource leaves both views unchanged.
+                        // onLoadStarted, onLoadFailed and onLoadCleared also pass null here; a null
+                        // resource leaves both views unchanged and leaves the callback to them.
                         if (resource != null) {
                             // MediaUtils.isLongImg judges from width and height; exactly one of
                             // the two views ends up visible.
@@ -91,9 +113,21 @@
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
                             }
+                            // The chosen view now holds the bitmap, so loading is over.
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
                         }
                     }
                 });
+    }
+
+
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                          SubsamplingScaleImageView longImageView) {
+        // Same loading and view choice as the overload above, with nobody to tell about progress.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
